The patch compliance report shows one overall average for all rows. A well-patched majority can hide a single category that lags far behind. With rows at 90 and 100 in one category and 60 and 75 in another, the overall figure is 81 and nothing is flagged. Yet the second category sits below the 70 mark that makes the overall insight critical. We want a further insight, number 5, that names the category with the lowest average compliance, with its row count and average. It should be critical under the same below-70 rule, so admins see which area needs attention first.

Today calculateReportsInternal loads every compliance row once, with no severity or category filter. It walks the report's insights and fills only ids 3 and 4. Insight 3 counts CRITICAL rows in a security category that are below 100. Insight 4 takes the row count and an integer average of all compliance values, truncated by a cast, and marks the insight critical when there is at least one row and that truncated average is below 70. The category of each row takes part in insight 3 as a membership test against the security set, and it drives the graph filter in calcGraphData. None of the insights ever looks at a category on its own.

That is the gap. An average over everything is dominated by whichever categories have the most rows. Suppose category A has rows at 90 and 100 and category B has rows at 60 and 75. The overall mean is 81.25, which becomes 81. Insight 4 reports four rows at 81 and is not critical, and insight 3 stays silent because none of these rows is a critical security row. Category B on its own averages 67.5. Under the very rule insight 4 applies, that would be critical, but no insight says so.

I want a case 5 in the switch that groups the already loaded rows by category and reports the worst one. The rows are already in memory. Asking the repository again with a category filter would mean one query per category and a list of categories I do not have here. Grouping the collection in one stream pass is cheaper and keeps the insight consistent with insight 4, which sees exactly the same rows. I group with Collectors.groupingBy into a TreeMap and collect an IntSummaryStatistics per category, which gives me both the count and the average without a second pass. The category is probably a String, since it is looked up in a Set<String> and passed to the repository as a filter value, so I key the map by String.

The rule for what counts as critical should match insight 4 exactly, otherwise the two insights would disagree on the same numbers. Insight 4 truncates the average before comparing with 70, so 69.9 counts as critical and 70.5 does not. I pull that truncation into a small static helper that takes an IntSummaryStatistics. Insight 4 now builds its statistics with summaryStatistics() instead of average().orElse(0.0), and both insights truncate through the same helper. For an empty stream getAverage() returns 0.0, just as the old orElse did, so insight 4 gives the same count, average, text and critical flag as before. I extend the comment above it to say that the new insight truncates the same way.

Edge cases come next. With no rows at all, the grouped map is empty and min yields nothing. In that case the insight reports a dash as the category, zero rows and an average of 0, and it is explicitly not critical. This mirrors how insight 4 refuses to flag an empty collection. Rows whose category is null are skipped before grouping, because groupingBy cannot take a null key and throws on one. Two categories with the same average are a real possibility with integer data. The TreeMap gives the entry stream a stable alphabetical order, and min keeps the first of equal elements, so the alphabetically first category wins the tie. Under a HashMap the winner would depend on the hash order of the names instead.

On examples, take the A and B rows above. Under the present lines only insights 3 and 4 are set: 0 missing security rows, and four rows at 81, not critical. Under the new lines those two stay identical, and insight 5 reports B with 2 rows at 67, critical. If B instead held 70 and 71, its mean of 70.5 truncates to 70, which is not below 70, and insight 5 reports B with 2 rows at 70, not critical.

The text for the insight comes from the same arrays as the others, indexed by id minus one. The format receives the category, the row count as a long and the average as an int, so a template with %s, %d and %d fits. Whether the configured texts and the report definition already carry a fifth entry still has to be checked. If the report has no insight with id 5, the new case never runs and nothing changes for existing reports. The file header describes which insights are filled, so it gains a sentence about insight 5. The imports grow by Comparator, IntSummaryStatistics, Map, Optional, TreeMap and Collectors.

I considered making insight 4 itself category-aware, for instance averaging the per-category means. That would silently change a figure users already rely on. A separate insight leaves insight 4 untouched and adds the missing view next to it. I also considered reporting every category below 70, but a single worst category fits the one-text, one-flag shape every insight here has.

A test should build a small collection and pin down several things. The A/B example should give B, 2 and 67 with critical set, while insight 4 still gives 4 and 81 and is not critical. An empty collection should give a dash, 0 and 0, not critical. A null-category row should be ignored rather than throw. A tie between two categories should resolve to the alphabetically first. A category averaging 70.5 should not be critical, matching the truncation rule. A further case should confirm that insight 4's output is byte-for-byte unchanged for a non-empty and an empty collection.

@@ -2,8 +2,9 @@
  * Builds the patch compliance report from rows that carry a severity, a category and an integer
  * compliance value. calcGraphData loads rows filtered by the request's severity and category and
  * passes them to getComplianceGraphDataDto. calculateReportsInternal loads all rows once. It fills
- * insight 3 with the count of critical security rows below full compliance, and insight 4 with the
- * row count and average compliance.
+ * insight 3 with the count of critical security rows below full compliance, insight 4 with the
+ * row count and average compliance, and insight 5 with the category that has the lowest average
+ * compliance, its row count and that average.
  */
 package com.branovia.pg.envinsights.reportcalc;
 
@@ -15,7 +16,13 @@
 import com.branovia.pg.envinsights.endpoint.RequestFilterQuery;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IntSummaryStatistics;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -45,6 +52,9 @@
                 case 4:
                     calcAverageCompliance(patchCompliance, insight);
                     break;
+                case 5:
+                    calcWorstCategory(patchCompliance, insight);
+                    break;
                 default:
             }
     }
@@ -68,10 +78,11 @@
 
     private void calcAverageCompliance(Collection<ComplianceDto> patchCompliance, Insight insight) {
         // The average is truncated, not rounded: 60, 75 and 80 average 71.67 and become 71. An
-        // empty collection averages 0.0.
-        int intAverage = (int) patchCompliance.stream()
+        // empty collection averages 0.0. The worst-category insight truncates the same way.
+        IntSummaryStatistics stats = patchCompliance.stream()
                 .mapToInt(ComplianceDto::getCompliance)
-                .average().orElse(0.0);
+                .summaryStatistics();
+        int intAverage = truncatedAverage(stats);
         int numPatches = patchCompliance.size();
         // The numPatches check keeps an empty collection, whose average defaults to 0, from being
         // critical. Otherwise anything below 70 after truncation is critical, so 69.9 counts.
@@ -80,4 +91,33 @@
         insight.setTableText(String.format(reports.getInsightTableTexts()[insight.getId() - 1],
                 numPatches, intAverage));
     }
+
+    /**
+     * Groups the rows by category and reports the category with the lowest average compliance,
+     * together with its row count and truncated average. Rows without a category are skipped and
+     * ties go to the alphabetically first category. The insight is critical under the same rule as
+     * the overall average: below 70 after truncation, and never when there are no rows.
+     */
+    private void calcWorstCategory(Collection<ComplianceDto> patchCompliance, Insight insight) {
+        Map<String, IntSummaryStatistics> byCategory = patchCompliance.stream()
+                .filter(pc -> pc.getCategory() != null)
+                .collect(Collectors.groupingBy(ComplianceDto::getCategory, TreeMap::new,
+                        Collectors.summarizingInt(ComplianceDto::getCompliance)));
+        Optional<Map.Entry<String, IntSummaryStatistics>> worst = byCategory.entrySet().stream()
+                .min(Comparator.comparingDouble(e -> e.getValue().getAverage()));
+
+        String category = worst.map(Map.Entry::getKey).orElse("-");
+        long numPatches = worst.map(e -> e.getValue().getCount()).orElse(0L);
+        int intAverage = worst.map(e -> truncatedAverage(e.getValue())).orElse(0);
+
+        insight.setCritical(worst.isPresent() && intAverage < 70);
+        insight.setText(String.format(reports.getInsightTexts()[insight.getId() - 1],
+                category, numPatches, intAverage));
+        insight.setTableText(String.format(reports.getInsightTableTexts()[insight.getId() - 1],
+                category, numPatches, intAverage));
+    }
+
+    private static int truncatedAverage(IntSummaryStatistics stats) {
+        return (int) stats.getAverage();
+    }
 }
